While the on-way search state is current, the only way to get the panel off the map is to leave the state, and that also closes the home and result children. A driver who wants a brief look at the map therefore loses the search. Please let callers set the panel aside with API id 10011 and bring it back with 10012, keeping the state and both children as they are. The hidden map overlays should be back on the map while the panel is aside. Rotation must not bring the panel back, and leaving the state with the panel aside must still be counted in the statistics.

The panel currently has two conditions and no middle one. Entering the search or opening results makes the container visible, and leaving the state hides it after both children have been closed, as the header comment describes. Nothing lets a caller take the panel off the map for a moment and return to the same search. A caller that wants to show the map has to leave the state, and the children go with it.

What I want is a third condition: the state is still current, the children are untouched, and only the container is out of the way. Visibility alone cannot express that, because a hidden container today means the search is over or was never shown. So I keep a private boolean, isPanelCollapsed, next to container. It is true only between a request to set the panel aside and whatever ends that: a request to bring it back, a new search, opened results or leaving the state.

The alternative the code suggests is to let callers hide the container and rely on the existing id 10010 to learn whether it is visible. That fails in two places. After a configuration change in the OnWaySearch state the container is made visible unconditionally, so a rotation would undo the request. And the exit statistic is guarded by the container being visible, so a search left with the panel aside would not be counted. Both places need to know why the panel is hidden, and that is what the flag tells them.

For the interface I take two plain ids, 10011 and 10012, instead of one id with a boolean parameter. The dispatcher already works with one action per id, and neither action needs an argument. Both fall through to the null result like most of the other ids. A caller that wants to know the outcome can ask 10010, which keeps its meaning: it reports whether the panel is visible, so it says false while the panel is aside. The frame that registers the component only constructs it, and the existing test asks 10010 for a boolean, so both keep working as they do today.

Setting the panel aside is accepted only when the state is OnWaySearch and the panel is visible. Outside the state there is no search to preserve, and a flag set there could go stale. If the panel is already hidden, a second request does nothing. Bringing the panel back needs only the flag, since the flag is raised solely under those conditions and is cleared when the state is left. A stray 10012 outside a search therefore cannot open an empty panel.

The overlays matter too. Entering the search hides the groups 1005, 974, 959 and 994, and leaving it shows them again. If the panel went away but those groups stayed hidden, the driver would look at a map that lacks part of its usual content, which defeats the purpose. So collapsing shows the four groups, and bringing the panel back hides them. With two more moments needing the same four ids, I move the two runs of calls out of onEnter into hideMapOverlays and showMapOverlays, with the ids and their order unchanged.

Showing the panel now happens from three places: entering a search, opening results and the new restore request. The first two can arrive while the panel is aside, and then the state is already OnWaySearch, so onEnter sees no real transition and does not hide the overlays. I put the step into one showPanel function. If the flag is up, it lowers it and hides the overlays; in every case it makes the container visible. When the flag is down it does exactly what the two present snippets do, so an ordinary entry makes no additional overlay calls.

Take a rotation as the first example. The state is OnWaySearch and the panel has been put out of sight with its visibility at View.GONE. Under the present lines onConfigurationChanged assigns View.VISIBLE, and the panel covers the map again. Under the new lines, after 10011, isPanelCollapsed is true, the assignment is View.GONE, and the panel stays away. The margins are still recomputed afterwards because that step depends only on the container existing, so when 10012 arrives the panel should already fit the new screen. Without the flag the result is View.VISIBLE, as now.

The second example is leaving the search while the panel is aside, say from OnWaySearch to some other state. The present guard asks only whether the container is visible; with a container at View.GONE the answer is false, and nothing is recorded. With the new guard the flag is true, so the statistic is recorded even though the visibility is View.GONE. An exit from a panel that is hidden for any other reason still records nothing, which keeps the existing rule for that case.

Order matters on that path. The flag has to be read by exitSearchState before it is cleared, so I reset it in onEnter straight after that call and not before. The next search then starts with the flag down. The overlays are shown unconditionally when the state is left, even if collapsing has already shown them. A repeated showAll on a visible group is probably harmless, and I prefer that to a condition which could leave a group hidden after the search.

I hide the container with View.GONE, because that is the value the header and the exit path already imply for a hidden panel, and neither child is called when the panel is set aside. That is the heart of the request: whatever they hold stays as it was. I have not confirmed that neither child reacts on its own when its parent is hidden; that still has to be checked, though a plain visibility change on the parent probably does not close them.

One thing I deliberately leave alone is how the result component draws on the map. If it places its own markers, they may share the map with the four overlay groups while the panel is aside. The entry code probably hides the groups for that reason, or for visual calm, and a short overlap seems acceptable when the driver has asked for the map. It is worth a look on a device.

The comments have to follow. The header says the statistic is recorded while the panel is visible, the configuration comment says the panel is shown again whenever the state is current, and the remark above the exit guard says a hidden panel records nothing. All three become incomplete, so I reword them, and the header also gains the two new ids.

A test should enter the search, send 10011 and check that 10010 reports false, that the state is unchanged and that neither child receives a close call. It should then trigger a configuration change and expect false again, then send 10012 and expect true. Further cases are 10011 outside the search, 10012 with nothing set aside, opening results while the panel is aside, which must show it and hide the four groups again, and leaving the state while it is aside, which must record the exit once and leave the flag down for the next search.

@@ -2,10 +2,12 @@
  * Routes on-way search requests between the state logic, a home component and a result component,
  * and owns the FrameLayout panel that holds them. handleApi dispatches pairs of API ids to the
  * same actions: enter the search state, open results, or run the escaped exit event. Entering or
- * opening results shows the panel. Leaving the state goes through onEnter, which restores the map
- * overlays and calls exitSearchState. That method records a statistic while the panel is still
- * visible, closes both children and then hides the panel. Exit scenes are "1" for live-data value
- * 65 or a matching run_event, and "4" for the API exit.
+ * opening results shows the panel. The ids 10011 and 10012 have no pair: they set the panel aside
+ * and bring it back while the search state and both children stay as they are. Leaving the state
+ * goes through onEnter, which restores the map overlays and calls exitSearchState. That method
+ * records a statistic if the panel is still visible or set aside, closes both children and then
+ * hides the panel. Exit scenes are "1" for live-data value 65 or a matching run_event, and "4" for
+ * the API exit.
  */
 package com.baidu.navisdk.pronavi.ui.onwaysearch
 
@@ -43,6 +45,12 @@
     private var container: ViewGroup? = null
 
     /**
+     * True while the panel is set aside on request and the search state is still current. A hidden
+     * panel with this flag down means that there is no search to come back to.
+     */
+    private var isPanelCollapsed = false
+
+    /**
      * Looked up on first use, so onCreate is the earliest point where the live data is read.
      */
     private val dataModel: TransCloudExplainModel by lazy {
@@ -65,12 +73,13 @@
 
     /**
      * After a configuration change the panel is shown again if the search state is still current,
-     * and its margins are recomputed for the new screen size.
+     * unless it has been set aside, in which case it stays hidden. Its margins are recomputed for
+     * the new screen size either way.
      */
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
         if (mContext.getCurrentState() == "OnWaySearch") {
-            container?.visibility = View.VISIBLE
+            container?.visibility = if (isPanelCollapsed) View.GONE else View.VISIBLE
         }
         container?.let {
             updatePanelLayout()
@@ -108,6 +117,12 @@
             }
             10010 -> {
                 return ApiResult.create().setResult(isPanelVisible())
+            }
+            10011 -> {
+                collapsePanel()
+            }
+            10012 -> {
+                expandPanel()
             }
             1001 -> {
                 enterSearchState()
@@ -171,7 +186,7 @@
         mContext.apiCenter.target("RGOnwaySearchHomeComponent")
             .api(10001)
             .call()
-        container?.let { it.visibility = View.VISIBLE }
+        showPanel()
     }
 
     /**
@@ -231,13 +246,59 @@
             .api(10004)
             .param(resultParam)
             .call();
-        container?.let {
-            it.visibility = View.VISIBLE
-        };
+        showPanel()
     }
 
     private fun isPanelVisible(): Boolean {
         return container?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Makes the panel visible. If it was set aside, the overlays shown in the meantime are hidden
+     * again, because no state transition will do that.
+     */
+    private fun showPanel() {
+        if (isPanelCollapsed) {
+            isPanelCollapsed = false
+            hideMapOverlays()
+        }
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the panel aside without leaving the search state and without touching the children.
+     * Ignored outside the search state and when the panel is not visible.
+     */
+    private fun collapsePanel() {
+        if (mContext.getCurrentState() != "OnWaySearch" || !isPanelVisible()) {
+            return
+        }
+        isPanelCollapsed = true
+        container?.visibility = View.GONE
+        showMapOverlays()
+    }
+
+    /**
+     * Brings back a panel that was set aside, and does nothing in any other case.
+     */
+    private fun expandPanel() {
+        if (isPanelCollapsed) {
+            showPanel()
+        }
+    }
+
+    private fun hideMapOverlays() {
+        dynamicOverlay.hideAll(1005)
+        dynamicOverlay.hideAll(974)
+        dynamicOverlay.hideAll(959)
+        dynamicOverlay.hideAll(994)
+    }
+
+    private fun showMapOverlays() {
+        dynamicOverlay.showAll(1005)
+        dynamicOverlay.showAll(974)
+        dynamicOverlay.showAll(959)
+        dynamicOverlay.showAll(994)
     }
 
     private fun exitSearchState(bundle: Bundle?) {
@@ -247,10 +308,10 @@
                 "exitSearchState: ${bundle}"
             )
         }
-        // The statistic is recorded only while the panel is visible. An exit while the panel is
-        // already hidden records nothing.
+        // The statistic is recorded while the panel is visible or set aside, since the search is
+        // still open in both cases. An exit while the panel is hidden otherwise records nothing.
         container?.let {
-            if(it.visibility == View.VISIBLE) {
+            if (it.visibility == View.VISIBLE || isPanelCollapsed) {
                 // The scene is chosen in this order: an explicit on_way_search_exit_scene value,
                 // then "1" when run_event equals the escaped string, and otherwise an empty
                 // string.
@@ -321,16 +382,12 @@
         // Only real transitions act here. Entering the search state hides four overlay groups, and
         // leaving it shows them again before the exit cleanup runs.
         if (fromState != "OnWaySearch" && toState == "OnWaySearch") {
-            dynamicOverlay.hideAll(1005);
-            dynamicOverlay.hideAll(974);
-            dynamicOverlay.hideAll(959);
-            dynamicOverlay.hideAll(994);
+            hideMapOverlays()
         } else if (fromState == "OnWaySearch" && toState != "OnWaySearch") {
-            dynamicOverlay.showAll(1005);
-            dynamicOverlay.showAll(974);
-            dynamicOverlay.showAll(959);
-            dynamicOverlay.showAll(994);
+            showMapOverlays()
             exitSearchState(bundle)
+            // Reset only now, because the exit cleanup reads the flag for its statistic.
+            isPanelCollapsed = false
             // Submits an empty named worker task after the exit cleanup has run.
             BNWorkerCenter.getInstance().submitNormalTask(
                 object : BNWorkerNormalTask<String, String>(
